The home tab's light and dark themes only recolour text that sits directly inside one of the three entry layouts. Text wrapped in an inner layout inside an entry keeps the colour the layout gave it, and so does any text that sits in the home tab outside the entries. In dark mode such text can end up black on the dark background and be hard to read. In light mode it can end up white on white. Every text view in the home tab, however deeply nested, should follow the current theme, while backgrounds stay painted as they are today.

Right now `onResult` works out one background colour, white or `commom_b`, and paints it on `rootView` and on each of the three `entries`. For text it calls `setChildTextColor` on each entry. That helper loops over `getChildCount()` of the given `LinearLayout` and recolours a child only when that child is itself a `TextView`. Its own comment says so: only direct `TextView` children are recoloured, and text inside nested layouts keeps its colour.

This causes two gaps. Any `TextView` one level deeper is never touched, for example a label placed in an inner horizontal layout next to an icon inside an entry. And any `TextView` that belongs to `rootView` but not to one of the three entries is never touched either, because the text pass only starts at the entries. A heading above the entries would be one such case. The background of `rootView` does switch with the theme, so any text left out of the pass keeps its layout colour on a background that now changes under it.

Take dark mode, where `ThemeConfig.themeMode` is anything other than 0 and `onResult(false)` runs. Suppose an entry holds a nested layout with a label whose XML colour is black. Today the entry background becomes `commom_b`, the direct children become white, and the nested label stays black on the dark fill. Now take light mode, where `onResult(true)` runs. A nested label styled white for a dark design would stay white on a white background. In both cases the palette switches only part of the screen.

What I want is for the text half of the theme to cover the whole tree under `rootView`. I will replace the one-level helper with a recursive walk. A `TextView` gets the colour. A `ViewGroup` passes the call on to each of its children. Any other view, such as an image, is left alone. The walk starts at `rootView` rather than at each entry, because the entries are descendants of `rootView` and starting from the root also reaches text outside them. The per-entry text call then becomes redundant, and the loop over `entries` keeps only the background painting.

The code suggests a narrower option: keep starting from the entries and just make the helper recurse. That would fix nested text inside entries but still skip anything in `rootView` outside them, which is half of the problem. Another option is to also repaint the backgrounds of nested layouts. I am not doing that. A nested layout may well carry a deliberate fill or a drawable that a flat colour would destroy, and nothing in this class says which containers are meant to follow the page colour. So backgrounds stay exactly where they are: `rootView` and the three entries. Only the text reach grows.

The `TextView` check stays an `instanceof` test, as today. Buttons and edit fields extend `TextView`, so they are recoloured now when they are direct children of an entry, and they will keep being recoloured wherever they sit. The `TextView` branch comes first and the `ViewGroup` branch is an else. A `TextView` is not a `ViewGroup`, so no view falls into both branches. `ViewGroup` is already imported for the `onCreateView` signature, so no new import is needed.

The order inside `onResult` changes slightly. Backgrounds are painted first, then the single text walk runs from `rootView`. The resulting colours for a direct child of an entry are the same as before: black in light mode, white in dark mode. The constraint stays too: `onResult` reads `rootView` and `entries`, so it still needs `onCreateView` to have run. The call in `onCreateView` stays after the array is built. I will extend the comment there to say that the method also walks `rootView`, so the ordering reason stays accurate.

Three comments need fixing because the change would make them false. The file header says later theme changes repaint `rootView` and every entry. It should now say that backgrounds go to those views and text colour goes to every `TextView` below `rootView`. The helper's comment about nested text keeping its colour is replaced by one describing the full walk. The `onResult` javadoc gains a sentence on how far each colour reaches.

Callers see one real difference, and it is the one the task asks for. Text views outside the entries and nested inside them now change colour with the theme. The tests reach the home fragment through `findFragmentById(R.id.fhome)`, take its view and click `ll_home_zhibiao`. Those lookups, the ids, the click wiring and the launch order are not changed here, so they keep getting what they get today. `onResult` keeps its name and signature because it implements `OnResultListener`. The private helper can be renamed freely, since it is private and nothing outside the class can call it.

A cost to consider is a screen with a deep hierarchy, where the walk visits every view on each theme switch. The home tab holds three entries, so the tree is small, and theme changes are rare user actions. A recursive walk without any cache is fine here. Recursion depth equals the layout depth, which is shallow for this kind of screen.

A test should use a layout with a `TextView` inside a nested `LinearLayout` within one entry, plus one `TextView` directly under `rootView`. It should call `onResult(false)` and assert that both report white as their current text colour. Then it should call `onResult(true)` and assert black. It should also check that a nested layout's own background colour is unchanged after both calls, while `rootView` and each entry report white or the `commom_b` value as before. That pins down both the wider text reach and the unchanged background scope.

@@ -2,9 +2,10 @@
  * Builds the home tab from home_fragment and wires its three entries to open DataFenxiActivity,
  * WarningActivity and ZBMainActivity. onCreateView inflates the layout, fills entries in a fixed
  * order and attaches a click listener to each. It then calls onResult once with the current
- * ThemeConfig mode. Later theme changes come through the same onResult, which repaints rootView
- * and every entry. onResult reads rootView and entries, so it can only run after onCreateView has
- * filled them.
+ * ThemeConfig mode. Later theme changes come through the same onResult, which repaints the
+ * backgrounds of rootView and every entry, and the text colour of every TextView under rootView,
+ * however deeply nested. onResult reads rootView and entries, so it can only run after
+ * onCreateView has filled them.
  */
 package com.gartavo.fupin.Home;
 
@@ -37,28 +38,34 @@
     private LinearLayout[] entries;
 
     /**
-     * Only direct TextView children are recoloured; text inside nested layouts keeps its colour.
+     * Walks the whole tree under view and recolours every TextView in it, including those inside
+     * nested layouts. Other views are left alone, and no background is touched here.
      */
-    private void setChildTextColor(LinearLayout layout, int color) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
             }
         }
     }
 
     /**
      * true paints white backgrounds and black text, false commom_b backgrounds and white text.
+     * The background goes to rootView and the entries only; the text colour goes to every
+     * TextView under rootView, inside or outside the entries and at any depth.
      */
     @Override
     public void onResult(boolean isLight) {
         int bg = isLight ? Color.WHITE : getResources().getColor(R.color.commom_b);
+        int fg = isLight ? Color.BLACK : Color.WHITE;
         rootView.setBackgroundColor(bg);
         for (LinearLayout entry : entries) {
             entry.setBackgroundColor(bg);
-            setChildTextColor(entry, isLight ? Color.BLACK : Color.WHITE);
         }
+        applyTextColor(rootView, fg);
     }
 
     @Override
@@ -95,7 +102,8 @@
             }
         });
         // Theme mode 0 selects the light palette, and any other value the dark one. This call must
-        // stay after the entries array is built, because onResult loops over it.
+        // stay after the entries array is built, because onResult loops over it and then walks
+        // rootView for text.
         onResult(ThemeConfig.themeMode == 0);
         return rootView;
     }
